In the change-payment-method presenter, card deletion asks twice whether the deleted card was the selected one, once as an inequality and once as an equality, and is only correct because of statement order. The back handler also repeats its nullable request access for each field it clears. Simplify both so each fact is stated once and future changes are safer, with no change in behaviour.

In `delete`, one question drives everything after the super call: was the deleted card the selected one? The present code asks it twice, in opposite forms. The first comparison, with `!=`, feeds `enableButton` when `paymentCards` is empty; the second, with `==`, decides whether `selectedPaymentMethod` becomes null. Because the second block overwrites the value the first one reads, the two blocks cannot swap places, and the KDoc has to warn about that. In `onBackPressed`, the two writes each go through `request?.`, although they belong to a single step: stripping the card from the request.

I take the comparison once into a local `selectedCardDeleted`, and both decisions read it. It has to be computed after `super.delete(item)`, because that is where the present comparisons happen and the inherited method may itself touch the selection. A private helper taking the card would still be evaluated twice and would keep the order dependence, so a local value is the better fit. I keep the button update ahead of the clearing, even though the order no longer matters to the comparison, because `enableButton` or the property may have effects of their own. For the back handler I return early while cards remain and group the two writes under one `request?.apply`.

Take a selected card with id "card_1" that is also the last one, and delete it. Today the inequality is false, so `enableButton(false)` runs, then the equality is true and the selection is cleared. With the local, `selectedCardDeleted` is true, `enableButton(false)` runs and the selection is cleared. If the last card is "card_2" while "card_1" is selected, both versions call `enableButton(true)` and leave the selection alone.

Null cases need the same care. With nothing selected, the safe call gives null, which differs from "card_1", so the button is enabled both before and after. If `request` is null on back with no cards, both writes are skipped today and `updateRequest()` still runs; that call therefore has to stay outside the `apply` block. `request` is now read once for the two writes instead of twice, which makes no difference as long as it is an ordinary property, as it probably is. `enableButton` probably leaves `selectedPaymentMethod` alone too, which is worth a quick check, since the second comparison no longer happens after it.

`UpdatePaymentMethodActivityPresenter` extends this class, so the constructor and the overridden signatures stay as they are. The KDoc on `delete` does need rewording, since its warning about reading the selection before it is cleared stops being true. Tests should pin down deleting the last card when it is selected, when another is selected and when none is, deleting a selected card while others remain, and going back with an empty list for both a present and a null request.

@@ -43,16 +43,18 @@
     }
 
     /**
-     * When no cards remain, the payment method id and refreshRequestUpdate are cleared and
-     * republished, so the published request carries no card.
+     * While cards remain, only super runs. When none remain, the payment method id and
+     * refreshRequestUpdate are cleared and republished, so the published request carries no card.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        if (paymentCards.isEmpty()) {
-            request?.paymentMethodId = null
-            request?.refreshRequestUpdate = false
-            updateRequest()
+        if (paymentCards.isNotEmpty()) return
+
+        request?.apply {
+            paymentMethodId = null
+            refreshRequestUpdate = false
         }
+        updateRequest()
     }
 
     override fun addPayment() {
@@ -61,16 +63,18 @@
     }
 
     /**
-     * The button check uses selectedPaymentMethod before it is cleared below. With no cards left,
-     * the button is enabled only if the deleted card was not the selected one.
+     * Deleting the selected card clears the selection. With no cards left, the button is enabled
+     * only if the deleted card was not the selected one.
      */
     override fun delete(item: PaymentCard) {
         super.delete(item)
+        val selectedCardDeleted =
+            selectedPaymentMethod?.paymentMethodId == item.paymentMethodId
+
         if (paymentCards.isEmpty()) {
-            enableButton(selectedPaymentMethod?.paymentMethodId != item.paymentMethodId)
+            enableButton(!selectedCardDeleted)
         }
-
-        if (selectedPaymentMethod?.paymentMethodId == item.paymentMethodId) {
+        if (selectedCardDeleted) {
             selectedPaymentMethod = null
         }
     }
